Inside `execute()`, a custom constraint can only shrink an integer variable's domain one value at a time with `removeValue`, or by moving its bounds. Two common propagation steps are awkward today: removing a whole interval of values, and keeping only a given set of values. Every subclass has to write its own loops for these, and those loops tend to get boundary overflow, clipping to the current domain and the empty-result case wrong. The class should offer interval removal, multi-value removal and restriction to a value set. It should use bound moves where it can and report a violation when nothing is left.

Today the narrowing side of `IloCustomConstraint` is a thin layer over the native propagator. `setMin`, `setMax`, `setRange` and `setValue` move bounds or fix a value. `removeValue` takes one `IloIntVar` and one `int` and removes that value "if it is in it". The read side goes through `_cp`: `getMin`, `getMax`, `isInDomain` and the others except `getValue`, which reads through the propagator. Nothing in between works on more than one value at a time. A propagator that learns "x cannot lie in [a, b]" or "x must be one of {v1, v2, v3}" has to build that from single calls itself.

Those loops are easy to get wrong, and they get written again in every subclass. Take a caller that removes an interval by looping from a to b. It walks values outside the domain for nothing. It can overflow when b is `Integer.MAX_VALUE` and the loop counter is an `int`. It never uses the much cheaper bound move when the interval touches the bottom or top of the domain. Restricting to a set is worse. The caller has to sort the set, find the gaps, remove each gap, and decide by hand when nothing survives so that it can call `violate()`. These are the jobs of this class, since it already wraps the propagator's primitive operations. So the bulk operations belong next to them and not in each constraint.

I want three public operations beside `removeValue`. The first removes an array of values. The second removes an inclusive interval `[min, max]`. The third keeps only the values of an array and removes everything else. All three take an `IloIntVar`, matching `removeValue`, because holes in a domain only make sense for integer variables. All three are meant for propagation code only, like the narrowing methods they are built on.

Interval removal is the core, and the other two are built on it. First I clip the requested interval to the variable's current integer bounds. To read those bounds I add two small private helpers. They take the ceiling of `getMin` and the floor of `getMax` and return them as `long`. The `long` matters: it lets me form `hi + 1` and `lo - 1` with no risk of overflow, even when the caller passes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If the clipped interval is empty, nothing happens. If it covers the whole domain, I call `violate()`, because the result would be empty. If it starts at the domain's lower bound, one `setMin(var, hi + 1)` is enough. If it ends at the upper bound, one `setMax(var, lo - 1)` is enough. Only a strictly interior interval falls back to `removeValue` for each value. That loop runs on `long` and casts to `int`, which is safe because the clipped bounds lie within the caller's `int` arguments.

Here is an example on a domain of 0..10. Removing [-5, 3] clips to [0, 3]. This touches the lower bound, so it becomes `setMin(var, 4)`, a single native call. With only `removeValue`, a careful caller would make four calls for 0 to 3. A careless one would also try -5 to -1. Removing [4, 6] from the same domain is interior, so it becomes three `removeValue` calls. Removing [-1, 12] covers everything and calls `violate()`.

Why not do interval removal natively? The propagator wrapper only offers `removeValue`, `setMin`, `setMax`, `setRange` and `setValue` from this side. I would rather build on those than call anything new. The cost of the interior case is real: removing a wide interior interval still makes one native call per value. That is no worse than what callers do today, and bound moves cover the common edge cases. I note this in the javadoc so nobody is surprised by it.

Removing several values is simply a loop over `removeValue`. Since `removeValue` already ignores values that are not in the domain, I add no membership check. Duplicates in the array are harmless for the same reason.

Restricting to a set is the trickiest. I copy the array before sorting it with `java.util.Arrays.sort`, so the caller's array is not reordered behind its back. An empty array means no value may survive, so it violates at once. Next I check that at least one listed value is in the domain, using `isInDomain`. If none is, I call `violate()` and return. Only then do I remove the gaps. These are the part below the smallest listed value, each gap between neighbouring sorted values, and the part above the largest. Each gap goes through interval removal, so it gets the same clipping and bound moves. The gap test between neighbours uses `long` subtraction, so values at opposite ends of the `int` range do not overflow.

There is a reason for the explicit "some value survives" check. `getMin` and `getMax` read through `_cp`, not through the propagator. They probably reflect narrowing already done in the current `execute()`, but that still has to be checked against the native side. With the up-front check, the result of restriction does not depend on it. A surviving listed value is never inside any gap, so no single gap can cover the whole domain. The `violate()` branch of interval removal therefore never fires by mistake here. If the bounds turn out to be stale, the only cost is a few extra `removeValue` calls on values already gone, and those are ignored.

Here is an example for restriction: domain 0..10, with values {7, 2, 9, 2}. The sorted copy is {2, 2, 7, 9}, and 2 is in the domain. The gap below is [MIN, 1]. It clips to [0, 1] and becomes `setMin(var, 2)`. The duplicate pair 2, 2 has no gap. The gap [3, 6] is interior and removes 3, 4, 5 and 6. The gap [8, 8] removes 8. The gap above, [10, MAX], clips to [10, 10], touches the upper bound and becomes `setMax(var, 9)`. With the values {20, 30} on the same domain, neither is in the domain, so the result is a single `violate()` and nothing else.

As for what else changes, the class javadoc gets one sentence. It says that narrowing covers bounds, single values, intervals and value sets, so the new operations are easy to find. It needs one new import, `java.util.Arrays`. Nothing existing changes behaviour. `removeValue`, the setters, the getters and the constructor stay as they are. The anonymous subclass in `CustomSearchTest` still compiles, because these are new concrete methods. None is abstract, so no subclass is forced to change. `IloCP` only reaches into `getImpl()`, which stays the same.

For other edge cases, a reversed interval (min > max) clips to empty and does nothing, like removing a value that is not there. A variable whose bounds are not integral is handled by the ceiling and floor in the helpers. Very wide integer bounds fit in `long` without trouble.

A test should pin down several things. On a small domain, interval removal at the lower edge, at the upper edge, in the interior and over the whole domain should end in the expected domain or a failure. A reversed or fully outside interval should be a no-op. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should work as interval ends without overflow. Restriction with duplicates and unsorted input should give the exact surviving set, and the caller's array should be left untouched. Restriction with an empty or disjoint set should fail the search. Each of these is easiest to check through a custom constraint in a small model. Its `execute()` calls the new method once, and a solve reports the resulting domain or a failure.

@@ -10,11 +10,14 @@
 import ilog.concert.cppimpl.IloEnv;
 import ilog.cp.cppimpl.IloPropagatorWrapper;
 import ilog.cp.cppimpl.cp_wrap;
+import java.util.Arrays;
 
 /**
  * Definition of the IloCustomConstraint class.
  *
  * This class allows one to use a custom propagated constraint in the ConcertJ interface.
+ * Propagation code may narrow domains by bounds, by single values, by intervals of values
+ * and by restriction to a set of values.
  */
 public abstract class IloCustomConstraint implements IloPropagator {
    
@@ -160,6 +163,45 @@
 
 
    /**
+    * Restricts the domain of the given variable to the given values.
+    *
+    * Every value of the domain that is not listed is removed. If none of the listed values
+    * is in the domain, the constraint is violated. The given array is not modified.
+    * Use only in propagation code.
+    *
+    * @param var Variable whose domain will be changed.
+    * @param values The values the domain may keep. Order and duplicates do not matter.
+    */
+   public void setDomain(IloIntVar var, int[] values) {
+	   if (values.length == 0) {
+		   violate();
+		   return;
+	   }
+	   int[] kept = (int[]) values.clone();
+	   Arrays.sort(kept);
+	   boolean anyLeft = false;
+	   for (int i = 0; i < kept.length && !anyLeft; i++) {
+		   anyLeft = isInDomain(var, kept[i]);
+	   }
+	   if (!anyLeft) {
+		   violate();
+		   return;
+	   }
+	   if (kept[0] > Integer.MIN_VALUE) {
+		   removeInterval(var, Integer.MIN_VALUE, kept[0] - 1);
+	   }
+	   for (int i = 1; i < kept.length; i++) {
+		   if ((long) kept[i] - (long) kept[i - 1] > 1) {
+			   removeInterval(var, kept[i - 1] + 1, kept[i] - 1);
+		   }
+	   }
+	   if (kept[kept.length - 1] < Integer.MAX_VALUE) {
+		   removeInterval(var, kept[kept.length - 1] + 1, Integer.MAX_VALUE);
+	   }
+   }
+
+
+   /**
     * Removes the value from the given variable's domain, if it is in it.
     * 
     * @param var Variable whose domain will be changed.
@@ -167,6 +209,53 @@
     */
    public void removeValue(IloIntVar var, int value) {
 	 _propagator.removeValue(IloConcertUtils.ToCppIloIntVar(var), value);
+   }
+
+
+   /**
+    * Removes the given values from the given variable's domain, for those that are in it.
+    * Use only in propagation code.
+    *
+    * @param var Variable whose domain will be changed.
+    * @param values The values to be removed from the domain.
+    */
+   public void removeValues(IloIntVar var, int[] values) {
+	   for (int i = 0; i < values.length; i++) {
+		   removeValue(var, values[i]);
+	   }
+   }
+
+
+   /**
+    * Removes all values from min to max, both included, from the given variable's domain.
+    *
+    * The interval is first clipped to the current bounds. An interval touching a bound moves
+    * that bound; a strictly interior interval removes its values one by one. Removing the
+    * whole domain violates the constraint. Use only in propagation code.
+    *
+    * @param var Variable whose domain will be changed.
+    * @param min The smallest value to be removed.
+    * @param max The largest value to be removed.
+    */
+   public void removeInterval(IloIntVar var, int min, int max) {
+	   long domLo = lowestInt(var);
+	   long domHi = highestInt(var);
+	   long lo = Math.max((long) min, domLo);
+	   long hi = Math.min((long) max, domHi);
+	   if (lo > hi) {
+		   return;
+	   }
+	   if (lo == domLo && hi == domHi) {
+		   violate();
+	   } else if (lo == domLo) {
+		   setMin(var, hi + 1);
+	   } else if (hi == domHi) {
+		   setMax(var, lo - 1);
+	   } else {
+		   for (long v = lo; v <= hi; v++) {
+			   removeValue(var, (int) v);
+		   }
+	   }
    }
 	 
 
@@ -238,6 +327,20 @@
    public boolean isFixed(IloNumVar var) {
 	   return _cp.isFixed(var);
    }
+
+   /**
+    * Returns the smallest integer not below the given variable's lower bound.
+    */
+   private long lowestInt(IloNumVar var) {
+	   return (long) Math.ceil(getMin(var));
+   }
+
+   /**
+    * Returns the largest integer not above the given variable's upper bound.
+    */
+   private long highestInt(IloNumVar var) {
+	   return (long) Math.floor(getMax(var));
+   }
    
    /**
     * Creates copy of this object.
